The points history task can load a single gameweek, or the history with no particular gameweek, and nothing in between. A screen that wants gameweeks 3 to 5 of one team has to start three tasks, collect three results and handle three outcomes, and nothing ties those together.

One task should be able to load a run of consecutive gameweeks and give back the points by gameweek, in order. It should stop at the first failure and keep what already arrived. A run whose end lies before its start should be refused. Existing single-gameweek and no-gameweek uses must behave as they do now.

The task carries one nullable Integer, mGameweek, and one result field, mTeamPoints. When the gameweek is set, it goes out as the "gameweek" request header; when it is null, the header is omitted. The reply is mapped onto a single TeamPoints object. One task therefore means one request and one result, and that shape is built into both the constructor and the getters.

The need comes from that shape. Suppose a caller wants team 42 for gameweeks 3, 4 and 5. With the present lines it creates three tasks, each with its own mTeamPoints and its own returned exception, and has to work out for itself when all of them are done and which result belongs to which week. Passing null is no substitute, because it sends no gameweek at all, and the reply is then a single object with nothing here to split it by week.

The server side has to stay as it is. The header holds one number made with Integer.toString, and I have no grounds to think the endpoint accepts a range or a list in it. So a run becomes one ordinary request per gameweek, each looking exactly like the request a single-gameweek task sends today. That costs more round trips than a combined call would, but it relies on nothing new from the server.

How a caller asks for a run needs some care. An overload with three arguments taking a list of gameweeks looks natural, but PointsHistoryActivity_OLD passes a bare null as the third argument, and that call would become ambiguous between Integer and a list type. A constructor with four arguments, the first and last gameweek as plain ints, cannot collide with it. It also rules out null for either end, which would have no sensible meaning in a run.

The body of doInBackground already does what one gameweek requires: check for cancellation, send, read the reply, and hand back an exception or null. I keep that body whole as a private fetchPoints that takes the gameweek as a parameter, and let doInBackground decide how often to call it. A null mGameweek leads to one call with null. Otherwise a loop runs from mGameweek to mLastGameweek, both included, and returns the first exception it gets. The three-argument constructor sets mLastGameweek to the same value as mGameweek, so a single gameweek is a run of length one and needs no branch of its own.

Keeping the isCancelled check at the top of fetchPoints has a useful effect. For a single request it happens where it always did, before anything is sent. In a run it happens again before every gameweek, so a task cancelled while gameweek 3 is loading does not go on to request 4 and 5. It returns the same task_cancelled exception as before.

For the results I use a TreeMap keyed by gameweek. A plain list would keep the order, but it could not show a hole: according to the header comment, only a reply with no "status" key is deserialized, so a gameweek answered with a status of "ok" yields no points. In a list the later weeks would silently shift down by one place. In a map that gameweek is just absent. I treat a null from deserialize the same way and do not store it. The getter hands out an unmodifiable view, since the contents belong to the task.

The two existing getters must still mean something for a run. getGameweek returns the first gameweek, so getTeamPoints should return the points of that same gameweek; the screens probably read the two as a pair. If mTeamPoints were assigned on every pass, it would end up holding the last gameweek while getGameweek named the first. So the assignment happens only when the gameweek is null or equals mGameweek. I compare with equals because both sides are boxed, and identity on Integer is only dependable for small values.

Here is how the values work out. For team 42 with gameweek 3, the present lines send "gameweek" as "3" and put the reply in mTeamPoints; the new lines do the same, and the map additionally holds one entry under 3. For team 42 with null, both send no gameweek header and fill mTeamPoints, and the map stays empty because the reply belongs to no numbered week. For a run from 3 to 5, three requests go out with "3", "4" and "5", the map ends with keys 3, 4 and 5, and getTeamPoints returns the object stored under 3.

If the request for 5 fails in that run, the task returns that exception and the map still holds 3 and 4. I prefer that to discarding everything: the returned exception already tells the caller that the run is incomplete, and the keys present show how far it got. The map is filled in the background, so it should be read only after the task has finished, and the getter's comment says so.

A run with its ends swapped, say first 5 and last 3, would make the loop do nothing and report success with no points, which is a misleading answer. The new constructor throws an IllegalArgumentException naming both numbers, so the mistake surfaces where the task is created. Equal ends are valid and mean one gameweek. The header comment also needs correcting, because it describes the deserialized object simply as what getTeamPoints returns, which no longer covers the later weeks of a run.

Tests should pin down the header sent for a single gameweek and its absence for null, then the order and keys for a run of 3 to 5. Beyond that I want a failure on the middle week that leaves only the first entry and sends no third request, a status of "ok" on the middle week that leaves a gap under 4 while 3 and 5 are present, and a cancellation between two weeks. The swapped ends need a case as well, and so does getTeamPoints matching getGameweek after a complete run.

@@ -3,7 +3,8 @@
  * "points/history". The team id, the gameweek and the access token all travel as request headers,
  * and the parameter list is sent empty. A reply with "code" becomes an API exception, and a reply
  * whose "status" is not "ok" becomes an EplException. Only a reply with no "status" key is
- * deserialized into the TeamPoints that getTeamPoints returns. The task returns null when no
+ * deserialized into TeamPoints. A run of consecutive gameweeks is fetched with one request per
+ * gameweek, lowest first, and ends at the first exception. The task returns null when no
  * exception occurs and returns the caught exception otherwise.
  */
 package com.cytalix.fantasy.async;
@@ -21,7 +22,10 @@
 import com.cytalix.fantasy.io.Requests;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -34,11 +38,29 @@
 	 * Null means no particular gameweek, and the "gameweek" header is then left out.
 	 */
 	private Integer mGameweek;
+	/**
+	 * Equals mGameweek unless a run of gameweeks was asked for, and is null along with it.
+	 */
+	private Integer mLastGameweek;
+	private final SortedMap<Integer, TeamPoints> mPointsByGameweek =
+			new TreeMap<Integer, TeamPoints>();
 
 	public TeamPoints getTeamPoints() {
 		return mTeamPoints;
 	}
 	
+	/**
+	 * The points of each gameweek fetched, in ascending order. A gameweek whose reply carried no
+	 * points is absent, as are a gameweek that failed and any after it. The map is empty when the
+	 * task was given no gameweek. Read it only once the task has finished.
+	 */
+	public SortedMap<Integer, TeamPoints> getPointsByGameweek() {
+		return Collections.unmodifiableSortedMap(mPointsByGameweek);
+	}
+
+	/**
+	 * For a run this is the first gameweek, and getTeamPoints returns the points of that one.
+	 */
 	public Integer getGameweek() {
 		return mGameweek;
 	}
@@ -48,10 +70,41 @@
 		mContext = context;
 		mTeamId = teamId;
 		mGameweek = gameweek;
+		mLastGameweek = gameweek;
+	}
+
+	/**
+	 * Asks for every gameweek from firstGameweek to lastGameweek, both included.
+	 */
+	public PointsHistoryTask(Context context, int teamId, int firstGameweek, int lastGameweek) {
+		this(context, teamId, firstGameweek);
+		if (lastGameweek < firstGameweek) {
+			throw new IllegalArgumentException("lastGameweek " + lastGameweek
+					+ " is before firstGameweek " + firstGameweek);
+		}
+		mLastGameweek = lastGameweek;
 	}
 
 	@Override
 	protected Exception doInBackground(Void... params) {
+		if (mGameweek == null) {
+			return fetchPoints(null);
+		}
+
+		for (int gameweek = mGameweek; gameweek <= mLastGameweek; gameweek++) {
+			Exception error = fetchPoints(gameweek);
+			if (error != null) {
+				return error;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends one request, for the given gameweek or for no particular one when it is null.
+	 * Returns null when no exception occurs and the exception otherwise.
+	 */
+	private Exception fetchPoints(Integer gameweek) {
 		if (isCancelled()) {
 			return new Exception(mResources.getString(R.string.task_cancelled));
 		}
@@ -65,8 +118,8 @@
 			// The team id is sent as a header, not in requestParams.
 			requestHeaders.add(new NameValuePair("id", Integer
 					.toString(mTeamId)));
-			if (mGameweek != null) {
-				requestHeaders.add(new NameValuePair("gameweek", Integer.toString(mGameweek)));
+			if (gameweek != null) {
+				requestHeaders.add(new NameValuePair("gameweek", Integer.toString(gameweek)));
 			}
 
 			String response = Requests.sendApiRequest(
@@ -99,8 +152,15 @@
 			} else {
 				// The whole top-level object is mapped onto TeamPoints, so the points data is read
 				// from the root of the reply and not from a wrapper key.
-				mTeamPoints = JSONSerializable.deserialize(
+				TeamPoints points = JSONSerializable.deserialize(
 						responseJson, TeamPoints.class);
+				// In a run, mTeamPoints stays with the gameweek that getGameweek returns.
+				if (gameweek == null || gameweek.equals(mGameweek)) {
+					mTeamPoints = points;
+				}
+				if (gameweek != null && points != null) {
+					mPointsByGameweek.put(gameweek, points);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
